When a request fails, the error callbacks wired through this adapter always receive an empty JSON object as the error body, even when the server answered with a JSON explanation such as a validation message. Callers that take the body in onError can never show the server's reason and fall back to generic messages. The server's JSON error body should reach these callbacks whenever the failed response carries one. Failures with no response, an empty body or a body that is not a JSON object should behave exactly as they do now.

Every branch of onRequest follows the same steps. It touches ApiClient.cache, turns the VolleyError into an ApiClient.ErrorType through ApiRequestFactory.fromError, builds a fresh JSONObject and calls onError(errorType, object) on the target cast to the type for that id. The JSONObject is always new and empty, so the second argument carries no information. Many screens register this class as their error listener: chat notes with id 3, joining a chat with 4, event detail with 5, the booth map with 7, job withdrawal with 9, and 10 and 13 from the click handler. So no onError in those screens ever sees what the server wrote.

A VolleyError that comes from a real HTTP answer holds a networkResponse with the raw bytes of the body. The information is already in the object onRequest receives. It is simply never read. The gap is in this file's own job of turning a Volley failure into the callback shape, so this is the place to close it.

I will add one private static helper that reads the body from the error and returns a JSONObject. It returns an empty object when there is no error, no networkResponse, a null data array or a zero-length array. Otherwise it decodes the bytes as UTF-8 and passes the text to the JSONObject constructor. If that throws a JSONException, for example for an HTML error page or a top-level array, it also returns an empty object. Each of the eight branches then calls this helper in place of new JSONObject(). The mapping to ErrorType, the cast for each id and the order of calls stay as they are. A failure that cannot yield a JSON object therefore gives callers exactly what they get today.

I considered moving the shared steps out of the switch so the body is parsed in one spot. That would reshape the whole method for no gain in behaviour, because only one branch runs per call anyway. Keeping the switch as it is and changing one line per branch keeps the change small. It also keeps the per-id structure that the comments describe. I also considered taking the charset from the response headers with Volley's header parser. That means a new import and a checked exception for unknown charset names. JSON error bodies are in practice UTF-8, and StandardCharsets.UTF_8 cannot fail, so I use that.

Here are two examples. A 400 response with the body {"message":"Email already used"} reaches the ActionCallback for id 4 today as onError(errorType, {}). With the helper it reaches it as onError(errorType, {"message":"Email already used"}). A timeout has no networkResponse, so it gives {} both before and after. The same is true of a 502 whose body is an HTML page: the constructor rejects the text, the helper catches the JSONException and the callback again gets {}.

Some edge cases stay as they are. Ids 6 and 8, and any id that onRequest does not list, still fall to the default branch and cast to ResetCallback. That branch now gets the parsed body too. The null-body path in onResult for id 8 keeps passing SERVER_ERROR with a new empty JSONObject. That is a success callback carrying no payload, not a Volley failure, so there is no response to read. The helper never throws for bad content, so a callback cannot be skipped because the server sent something unexpected. Callers that ignore the second argument are unaffected. Callers that already read fields from it, which is likely since the parameter exists, start getting real values.

Two comments describe the old behaviour and would become false. The class header says the ErrorType is passed "with an empty JSON body". The onRequest doc says each branch creates an empty JSONObject as the error body. I will reword both to say the server's JSON body is passed when there is one, and an empty object otherwise. The only new import is java.nio.charset.StandardCharsets. Reading networkResponse and its data through field access needs no import of NetworkResponse.

A test should build VolleyErrors around NetworkResponse objects and check the JSONObject that a recording callback receives. It should use a JSON object body, an empty byte array, a non-JSON text body and a JSON array body, plus a VolleyError with no response at all. Only the first should produce a non-empty object, and it should match the body key for key. The ErrorType argument should be unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Adapts one target object to several listener interfaces and picks its role from an integer id
  * given at construction. Network failures arrive in onRequest, where the Volley error becomes an
- * ErrorType that is passed, with an empty JSON body, to the callback type matching the id. JSON
+ * ErrorType that is passed, with the JSON body the server sent or else an empty one, to the
+ * callback type matching the id. JSON
  * results arrive in onResult, which parses a map list, a qualified-status object or a user profile
  * before handing it on. The other methods ignore the id and each cast the target to one fixed
  * type, so the caller must pair id and target correctly or a ClassCastException is thrown when the
@@ -76,6 +77,7 @@
 import tasks.TokenListener;
 import tasks.TokenTask;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -117,9 +119,10 @@
     }
 
     /**
-     * Every branch does the same steps: map the VolleyError to an ApiClient.ErrorType, create an
-     * empty JSONObject as the error body and call onError on the target. The branches differ only
-     * in the callback type the target is cast to.
+     * Every branch does the same steps: map the VolleyError to an ApiClient.ErrorType, read the
+     * server's response body as the error JSON (an empty JSONObject when there is none or it is
+     * not a JSON object) and call onError on the target. The branches differ only in the callback
+     * type the target is cast to.
      */
     @Override
     public void onRequest(VolleyError error) {
@@ -128,49 +131,49 @@
             case 3: {
                 HashMap cache = ApiClient.cache;
                 ApiClient.ErrorType errorType = ApiClient.ApiRequestFactory.fromError(error);
-                JSONObject object = new JSONObject();
+                JSONObject object = errorBody(error);
                 ((NotesSaveCallback) obj).onError(errorType, object);
                 return;
             }
             case 4: {
                 HashMap cache = ApiClient.cache;
                 ApiClient.ErrorType errorType = ApiClient.ApiRequestFactory.fromError(error);
-                JSONObject object = new JSONObject();
+                JSONObject object = errorBody(error);
                 ((ActionCallback) obj).onError(errorType, object);
                 return;
             }
             case 5: {
                 HashMap cache = ApiClient.cache;
                 ApiClient.ErrorType errorType = ApiClient.ApiRequestFactory.fromError(error);
-                JSONObject object = new JSONObject();
+                JSONObject object = errorBody(error);
                 ((ApiCallback) obj).onError(errorType, object);
                 return;
             }
             case 7: {
                 HashMap cache = ApiClient.cache;
                 ApiClient.ErrorType errorType = ApiClient.ApiRequestFactory.fromError(error);
-                JSONObject object = new JSONObject();
+                JSONObject object = errorBody(error);
                 ((ApiCallback) obj).onError(errorType, object);
                 return;
             }
             case 9: {
                 HashMap cache = ApiClient.cache;
                 ApiClient.ErrorType errorType = ApiClient.ApiRequestFactory.fromError(error);
-                JSONObject object = new JSONObject();
+                JSONObject object = errorBody(error);
                 ((JobWithdrawHandler) obj).onError(errorType, object);
                 return;
             }
             case 10: {
                 HashMap cache = ApiClient.cache;
                 ApiClient.ErrorType errorType = ApiClient.ApiRequestFactory.fromError(error);
-                JSONObject object = new JSONObject();
+                JSONObject object = errorBody(error);
                 ((NotificationMarkReadCallback) obj).onError(errorType, object);
                 return;
             }
             case 11: {
                 HashMap cache = ApiClient.cache;
                 ApiClient.ErrorType errorType = ApiClient.ApiRequestFactory.fromError(error);
-                JSONObject object = new JSONObject();
+                JSONObject object = errorBody(error);
                 ((ResumeListCallback) obj).onError(errorType, object);
                 return;
             }
@@ -179,10 +182,29 @@
             default: {
                 HashMap cache = ApiClient.cache;
                 ApiClient.ErrorType errorType = ApiClient.ApiRequestFactory.fromError(error);
-                JSONObject object = new JSONObject();
+                JSONObject object = errorBody(error);
                 ((ResetCallback) obj).onError(errorType, object);
                 return;
             }
+        }
+    }
+
+    /**
+     * Reads the server's response body carried by the error as a JSON object. A missing response,
+     * an empty body or text that is not a JSON object gives an empty JSONObject.
+     */
+    private static JSONObject errorBody(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return new JSONObject();
+        }
+        byte[] data = error.networkResponse.data;
+        if (data == null || data.length == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(new String(data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            return new JSONObject();
         }
     }
 
